Smoothness is scored from a single packet interval, which often holds only two or three motions, so one uneven step swings the score and its colour even when the running is steady. Each score should instead reflect roughly the last ten seconds of motion and speed, weighted by motion count. The first interval should score as it does now. Intervals without motions should produce no score. Resetting the motion data, disabling smoothness or enabling a speed source should start the averaging afresh. The run motion data delivered with a score should still be that of the newest interval.

The score is computed in process_smoothness from the three motion powers in ML.runMotionData and the speed the provider returns at that moment. Those powers are per-motion averages over one interval: the accumulated jerk delta divided by motionCountDelta. Nothing from an earlier interval reaches the calculator, so every score depends on a single packet-to-packet step.

That is a thin basis. At 180 motions a minute and about one packet a second, an interval holds three motions, and at a slower cadence it holds two. One heavy landing or one slightly late event is then a third or half of the evidence. The colour comes from the same percentage, so it is as jumpy as the number.

There is a second weakness in the same place. The powers start at -1 and are only overwritten when motionCountDelta is above zero. An interval with no new motions therefore hands -1, -1, -1 to calculateSmoothness along with a real speed. Those are markers, not measurements. The only protection afterwards is the runSmoothnessPercent > 0 check, and whether that catches them depends on the calculator. I prefer not to ask it the question.

One simple fix would be to average the percentages themselves, say with an exponential filter over the last scores. I reject that because a score from two motions would count as much as one from twelve, and the calculator is probably not linear in power and speed, so a mean of scores is not the score of the mean. A filter also carries traces of old data indefinitely, and it would still start from scores that were noisy to begin with.

So I keep the raw ingredients instead: for each scored interval its start, its end, the motion count, the three power deltas and the speed. Dividing the summed powers by the summed motions gives exactly the per-motion power of the whole stretch, as if it had arrived as one long interval. Speed is averaged with the same motion weights, so both inputs describe the same steps. The calculator and its colour mapping are called as before, with better inputs.

Take two intervals with a steady provider. The first has 3 motions, an X delta of 3000 and a speed of 3.0 m/s; the second has 2 motions, an X delta of 2600 and 3.5 m/s. Today the second score uses 2600 / 2 = 1300 and 3.5. With the window it uses 5600 / 5 = 1120 for X, and the speed is 3.0 + 0.5 * 2 / 5 = 3.2. The first score uses 3000 / 3 = 1000 and 3.0 under both.

I want that first score to be identical and not merely close. Computing speed * 3 / 3 can differ in the last bit, so I update the mean incrementally, multiplying the difference by the sample's share of the motions so far. For the first sample the share is exactly 1.0, and the result is the speed itself. When the speed never changes, every later difference is zero and the mean stays exact too. The power totals are long, so summing many deltas cannot overflow in practice.

The window is limited by time rather than by a number of intervals, because packet rates can differ between devices. Ten seconds holds about thirty motions at 180 a minute, enough to dilute one odd step while still following a change of pace fairly quickly. It equals the existing MAX_TIMEDELTA_MS in value, but the two limits mean different things, so I give the window its own constant.

Which edge of an interval to test against the limit matters. If I kept an interval because it ended recently, the long one that follows a radio dropout would stay for ten seconds, and with its large motion count it would dominate the weighted average. Testing the start avoids this. An interval from 20000 to 50000 ms is scored alone when it arrives, since the newest sample is always kept; when the next one ends at 51000 ms, the long one starts 31000 ms back and is dropped. Intervals of exactly one second give ten in the window, because a start exactly 10000 ms back still counts.

Host time may also step backwards. A sample that starts after the newest end has a negative age, and without care it would sit at the head of the queue until the clock caught up. I drop a head sample when its age is negative as well as when it is too large, so the queue cannot grow without limit after a clock correction.

The window must not join things that do not belong together. resetRunMotionData clears the motion state, so it empties the window too; otherwise the first score of a new run would contain the end of the last one. Enabling a speed source also empties it, since speeds from two sources should not be mixed, and disableSmoothness does the same. All of these already hold ML, and the window lives in ML with the other fields, so no new locking is needed.

In process_smoothness the missing-speed and too-far-apart checks keep their place and their warnings. An interval that fails them adds no sample and gives no score, as today. The check for zero motions comes just after them, before anything is added. The provider's getSpeedData is thus called exactly when it is now. The stored result and the notification still require a positive percentage.

One meaning shifts. RunSmoothnessData carries a RunMotion.Data that is described as the data the score was computed from, and that is no longer the full story. I keep passing the newest interval, because listeners probably want the matching current metrics, and I correct the description. The motion data itself, including its per-interval powers, is built as before. The device classes only look up the helper by its class and construct it with a context and an observer, so they are unaffected. An existing test enables smoothness with its own provider and reads both getters; if it feeds more than one interval with differing values, its expected score has to be checked.

Tests should pin down the two-interval example by comparing the result with calculateSmoothness called on the averaged values, and the first score against the single-interval value exactly. A repeated motion count should leave getRunSmoothnessData on its previous object. Further cases are a reset between runs, a switch of provider, the 10000 ms boundary, and a long interval followed by a short one, where the short one should score as if alone.

@@ -31,6 +31,7 @@
 import com.ralrevio.connector.packets.txmac.TXMAC_Packet;
 import com.ralrevio.connector.util.WFTimestamp3;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MAM_Helper extends CharacteristicHelper implements RunMotion, RunSmoothness {
@@ -43,6 +44,13 @@
      */
     private final static long MAX_TIMEDELTA_MS = 10000;
 
+    /**
+     * Longest stretch in milliseconds that one smoothness score looks back over. An earlier
+     * interval counts only while its start is at most this far behind the end of the newest one;
+     * the newest interval always counts, whatever its length.
+     */
+    private final static long SMOOTHNESS_WINDOW_MS = 10000;
+
     // Must be locked on ML
     private static class MustLock {
         /**
@@ -70,6 +78,12 @@
          * when a positive smoothness is computed.
          */
         public RunSmoothness.Data smoothnessData;
+        /**
+         * Recent intervals that the next smoothness score is averaged over. It is emptied whenever
+         * the motion data is reset or the speed source is set or cleared, so a score never mixes
+         * two runs or two speed sources.
+         */
+        public final SmoothnessWindow smoothnessWindow = new SmoothnessWindow();
         public SpeedProvider speedProvider;
         /**
          * True only when speedProvider is a GpsConnector created by enableSmoothness;
@@ -122,6 +136,7 @@
         L.i("disableSmoothness");
         releaseSpeedProvider();
         synchronized (ML) {
+            ML.smoothnessWindow.clear();
             ML.speedProvider = null;
             ML.speedProviderInternal = false;
         }
@@ -152,6 +167,9 @@
         L.i("enableSmoothness", (speedProvider != null) ? "custom" : "internal");
         synchronized (ML) {
             releaseSpeedProvider();
+
+            // Speeds of the previous source must not be averaged with those of the new one.
+            ML.smoothnessWindow.clear();
 
             if (speedProvider == null) {
                 GpsConnector gpsConnector = new GpsConnector();
@@ -230,6 +248,8 @@
             ML.deviceTimeAccumulator = null;
             ML.lastPacket = null;
             ML.runMotionData = null;
+            // The first score after a reset must not contain motions from before it.
+            ML.smoothnessWindow.clear();
         }
 
         if (mRunMotionListeners.isEmpty()) {
@@ -338,12 +358,20 @@
     }
 
     /**
-     * Called from process_TXMAC_Packet while ML is already held. It needs motion data, a speed
-     * provider, speed data and a period of at most 10000 ms between them. For example, motion at
-     * 20000 ms and speed at 32000 ms give 12000 ms, so nothing is computed. Only a positive result
-     * is stored and sent to listeners.
-     */
-    private void process_smoothness() {
+     * Called from process_TXMAC_Packet while ML is already held, with the raw deltas of the
+     * interval that ML.runMotionData describes. It needs motion data, a speed provider, speed data
+     * and a period of at most 10000 ms between them. For example, motion at 20000 ms and speed at
+     * 32000 ms give 12000 ms, so nothing is computed. An interval that passes these checks and has
+     * motions joins the smoothness window, and the score is computed from the average of that
+     * window. Only a positive result is stored and sent to listeners.
+     *
+     * @param intervalStartMs host time of the packet that the interval starts at
+     * @param motionCountDelta motions in the interval
+     * @param movePowerXDelta accumulated squared jerk of the interval on the x axis
+     * @param movePowerYDelta accumulated squared jerk of the interval on the y axis
+     * @param movePowerZDelta accumulated squared jerk of the interval on the z axis
+     */
+    private void process_smoothness(long intervalStartMs, int motionCountDelta, int movePowerXDelta, int movePowerYDelta, int movePowerZDelta) {
         synchronized (ML) {
             if (ML.runMotionData == null) {
                 L.w("process_smoothness cannot calculate smoothness, no runMotionData");
@@ -370,8 +398,19 @@
                 return;
             }
 
-            double runSmoothnessPercent = RunSmoothnessCalculator.calculateSmoothness(ML.runMotionData.getMotionPowerX(), ML.runMotionData.getMotionPowerY(),
-                    ML.runMotionData.getMotionPowerZ(), speedData.getSpeed().asMetersPerSecond());
+            // Without motions there is no power per motion, so the interval says nothing about
+            // smoothness and the last score stands.
+            if (motionCountDelta <= 0) {
+                return;
+            }
+
+            ML.smoothnessWindow.add(new SmoothnessSample(intervalStartMs, runMotionDataTime, motionCountDelta, movePowerXDelta, movePowerYDelta,
+                    movePowerZDelta, speedData.getSpeed().asMetersPerSecond()));
+
+            final SmoothnessAverage average = ML.smoothnessWindow.getAverage();
+
+            double runSmoothnessPercent = RunSmoothnessCalculator.calculateSmoothness(average.motionPowerX, average.motionPowerY, average.motionPowerZ,
+                    average.speedMetersPerSecond);
 
             if (runSmoothnessPercent > 0) {
                 ML.smoothnessData = new RunSmoothnessData(runMotionDataTime, runSmoothnessPercent, RunSmoothnessCalculator.colorForSmoothness(runSmoothnessPercent),
@@ -426,6 +465,8 @@
                 double motionPowerY = -1;
                 double motionPowerZ = -1;
 
+                // These averages describe this interval alone. process_smoothness gets the raw
+                // deltas instead, because it averages over several intervals.
                 if (motionCountDelta > 0) {
                     motionPowerX = (double) movePowerXDelta / motionCountDelta;
                     motionPowerY = (double) movePowerYDelta / motionCountDelta;
@@ -467,9 +508,10 @@
 
                 notifyRunMotionData(ML.runMotionData);
 
-                // Runs after listeners get the motion data, so smoothness always uses the
-                // runMotionData just built.
-                process_smoothness();
+                // Runs after listeners get the motion data, so the newest interval in the
+                // smoothness window is always the runMotionData just built. lastPacket still holds
+                // the previous packet here, which is where the interval starts.
+                process_smoothness(ML.lastPacket.getTimeMs(), motionCountDelta, movePowerXDelta, movePowerYDelta, movePowerZDelta);
             }
 
             // Stored for the first packet as well, so the next packet has a base to diff against.
@@ -518,6 +560,121 @@
 
     private static int UINT8_WRAPPED_SUBTRACT(int a, int b) {
         return (a - b) & 0xFF;
+    }
+
+    /**
+     * One interval with motions, together with the speed that was current when it ended. The power
+     * values are totals for the interval, not averages per motion.
+     */
+    private static class SmoothnessSample {
+
+        public final long startTimeMs;
+
+        public final long endTimeMs;
+
+        /**
+         * Always above 0; process_smoothness does not build a sample for an interval without
+         * motions.
+         */
+        public final int motionCount;
+
+        public final int powerX;
+
+        public final int powerY;
+
+        public final int powerZ;
+
+        public final double speedMetersPerSecond;
+
+        public SmoothnessSample(long startTimeMs, long endTimeMs, int motionCount, int powerX, int powerY, int powerZ, double speedMetersPerSecond) {
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
+            this.motionCount = motionCount;
+            this.powerX = powerX;
+            this.powerY = powerY;
+            this.powerZ = powerZ;
+            this.speedMetersPerSecond = speedMetersPerSecond;
+        }
+    }
+
+    /**
+     * Power per motion and speed over all samples of a SmoothnessWindow, each sample weighted by
+     * its motion count.
+     */
+    private static class SmoothnessAverage {
+
+        public final double motionPowerX;
+
+        public final double motionPowerY;
+
+        public final double motionPowerZ;
+
+        public final double speedMetersPerSecond;
+
+        public SmoothnessAverage(double motionPowerX, double motionPowerY, double motionPowerZ, double speedMetersPerSecond) {
+            this.motionPowerX = motionPowerX;
+            this.motionPowerY = motionPowerY;
+            this.motionPowerZ = motionPowerZ;
+            this.speedMetersPerSecond = speedMetersPerSecond;
+        }
+    }
+
+    /**
+     * Samples of the last SMOOTHNESS_WINDOW_MS, oldest first. It has no lock of its own and must
+     * only be used while ML is held.
+     */
+    private static class SmoothnessWindow {
+
+        private final ArrayDeque<SmoothnessSample> mSamples = new ArrayDeque<>();
+
+        /**
+         * Drops the samples that are too old next to the new one, then stores the new one. The age
+         * is measured from the start of a sample, so a long interval, such as one that spans a
+         * connection dropout, leaves as soon as the next one arrives. A negative age means that
+         * host time was set back, and such a sample is dropped as well.
+         */
+        public void add(@NonNull SmoothnessSample sample) {
+            while (!mSamples.isEmpty()) {
+                long ageMs = sample.endTimeMs - mSamples.peekFirst().startTimeMs;
+                if (ageMs >= 0 && ageMs <= SMOOTHNESS_WINDOW_MS) {
+                    break;
+                }
+                mSamples.removeFirst();
+            }
+            mSamples.addLast(sample);
+        }
+
+        public void clear() {
+            mSamples.clear();
+        }
+
+        /**
+         * Must only be called after add, since an empty window has no motions to divide by.
+         * Example: 3 motions with power 3000 and 2 motions with power 2600 give 5600 / 5 = 1120
+         * per motion.
+         */
+        @NonNull
+        public SmoothnessAverage getAverage() {
+            long motionCount = 0;
+            long powerX = 0;
+            long powerY = 0;
+            long powerZ = 0;
+            double speed = 0;
+
+            for (SmoothnessSample sample : mSamples) {
+                motionCount += sample.motionCount;
+                powerX += sample.powerX;
+                powerY += sample.powerY;
+                powerZ += sample.powerZ;
+
+                // Running weighted mean. The first sample has a share of exactly 1, so a single
+                // sample or a constant speed comes out without any rounding.
+                double share = (double) sample.motionCount / motionCount;
+                speed += (sample.speedMetersPerSecond - speed) * share;
+            }
+
+            return new SmoothnessAverage((double) powerX / motionCount, (double) powerY / motionCount, (double) powerZ / motionCount, speed);
+        }
     }
 
     /**
@@ -621,8 +778,10 @@
     };
 
     /**
-     * Links a smoothness score to the RunMotionData it was computed from, together with the colour
-     * chosen by RunSmoothnessCalculator.colorForSmoothness.
+     * Links a smoothness score to the RunMotionData of the newest interval it covers, together with
+     * the colour chosen by RunSmoothnessCalculator.colorForSmoothness. The score may also include
+     * earlier intervals of the smoothness window, so it cannot be recomputed from the linked data
+     * alone.
      */
     private static class RunSmoothnessData extends CapabilityData implements RunSmoothness.Data {
 
